Reading the saved position from a photo returns two numbers for almost any JPEG, whether or not the app ever stored a position in it, so an ordinary picture can be given a made-up place. Sharing such a picture then sends those numbers, and a picture whose position cannot be read goes out claiming 0,0.

Only a position that was really saved should be reported. Photos without one should yield no result and be shared with no location text. A saved position should also be found when the photo's leading header segment is very large.

The reader trusts position alone. It skips four bytes, takes the segment length as `offset`, skips that far, reads `sign.length()` bytes into `buf`, and then takes the next two ints as the coordinates. What lands in `buf` is never looked at. The sign text exists to mark the block that `saveJepg` splices in, yet the one place that could use it to tell a tagged photo from an untagged one throws it away.

Take an ordinary JPEG with a first segment length of 16 and no block. After the length the reader is at 6, skips to 22, swallows bytes 22 to 29 as if they were the sign, and takes the ints from bytes 30 to 37. If those hold 0A 10 0E 0D 0E 12 11 10, which is plausible quantisation table content, the result is 168824333 and 236065040. `sendMMS` then builds "(geotag)168824333,236065040", which looks as valid as a true position. Comparing the eight bytes with "(geotag)" first makes the same file give null.

For a file that does carry the block, nothing should move. With length 16 the sign sits at 22, the longitude at 30 and the latitude at 34, so a photo saved with 123 and 456 gives those two values under the present lines and under the new ones. The comparison only adds a condition in front of the ints. I leave the stored layout alone, because photos already on devices depend on it, and I do not check the block's own two-byte length either: the sign is enough, and the existing comment about stepping over that length stays true.

The length has a second problem. `readShort` is signed, while a JPEG segment length is an unsigned 16-bit number. A header segment with a big embedded thumbnail can pass 32767: the bytes 90 00 mean 36864 but come back as -28672, so the skip cannot go forward to the block and a position that was really saved is missed. `readUnsignedShort` gives 36864 and the reader arrives where it should. This belongs to the same work, because once the sign is checked, arriving at the wrong offset means a good tag is rejected.

The same goes for partial reads. `in.skip` may move less than asked and `in.read` may fill only part of the array, and both return values are ignored today. That was sloppy before; with a comparison it could turn a valid tag into a miss. I use `readFully` for the sign and a small helper around `skipBytes` that throws when the count falls short. The exception ends in the existing catch, so a truncated file still gives null, as a failed read already does.

`buf` is a field on an object that callers obtain through `getInstance`, so it is shared by everyone. While its contents were ignored that did no harm. Comparing them would let two overlapping reads spoil each other's check, so the array becomes local to the call and the field goes. I size it from `sign.getBytes()` so that the comparison works on bytes on both sides; the sign is plain ASCII, so that is still eight.

Today the stream is closed only when everything goes well. I move the close into a finally block, because finding no sign becomes an ordinary outcome when a user browses mixed pictures, and files that end early should not leave a stream open either. A failure while closing is ignored there, since the values are already read by then.

Then there is `sendMMS`. With the reader fixed and nothing else, every untagged photo would fall into the 0,0 default and be sent as "(geotag)0,0". That is a real point on the map and the recipient has no way to know it means "unknown". Keeping the default would only swap one false place for another, so I attach `sms_body` only when there is a location. The picture itself, the type and the activity start stay as they are. A photo truly saved at 0,0 still sends that text.

Callers will notice both changes. `ImageExplorer` calls `readLonLatFromJepg` and will now get null for ordinary pictures. Null is already this method's answer for unreadable files, so the callers probably cope, but it still has to be checked that they test for it before using the array. `CameraPreview` shares through `sendMMS` and needs nothing new.

Tests should pin down a few files: one written by `saveJepg` with length 16 that returns its pair, including a negative coordinate; the untagged file above returning null; a tagged file with a first segment of 36864 bytes returning its pair; and one cut off after the sign returning null. For sharing, the intent should carry the exact "(geotag)123,456" body for a tagged photo and no `sms_body` extra for an untagged one, with the stream extra present in both.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a longitude/latitude pair embedded in saved JPEG files, and shares photos with
  * that pair as message text. saveJepg splices a block holding the sign text and two big-endian
- * ints right after the JPEG's APP0 segment, and readLonLatFromJepg walks the same layout back.
- * sendMMS reads the pair to build a sign-prefixed "lon,lat" body, which parseMessage turns back
- * into two ints.
+ * ints right after the JPEG's APP0 segment, and readLonLatFromJepg walks the same layout back,
+ * giving a pair only when the sign text is found there. sendMMS reads the pair to build a
+ * sign-prefixed "lon,lat" body, which parseMessage turns back into two ints; a photo without a
+ * pair is shared without that body.
  */
 package com.autonavi.xmgd.toolbox.gpscamera;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class GpsCamera {
 
@@ -25,7 +28,6 @@
 	private Context mContext = null;
 	private String sign = "(geotag)";
 	private GpsCamera() {}
-	private byte[] buf = new byte[sign.length()];
 	private GpsCamera( Context context )
 	{
 		 mContext = context;
@@ -43,28 +45,51 @@
 		}
 		return instance;
 	}
+	/**
+	 * Returns {lon, lat} as saveJepg stored them, or null when the file cannot be read or does
+	 * not hold the sign text at the place where saveJepg puts it.
+	 */
 	public int[] readLonLatFromJepg(String path) {
 
-		File f = new File(path);
-		int[] ret = new int[2];
+		int[] ret = null;
+		DataInputStream in = null;
 		try {
-			FileInputStream fops = new FileInputStream(f);
-			DataInputStream in = new DataInputStream(fops);
-			in.skip(4);
+			in = new DataInputStream(new FileInputStream(new File(path)));
+			skipFully(in, 4);
 			// Bytes 4-5 hold the APP0 length, which counts its own two bytes, so skipping that
 			// many from here also steps over the two-byte block length saveJepg wrote. With a
 			// length of 16 the reader is at 6, skips to 22, and lands just past position 20 and
-			// its short.
-			int offset = in.readShort();
-			in.skip(offset); // to the place's length, as saveJepg writes it after the APP0 segment
-			in.read(buf, 0, buf.length);
-			ret[0] = in.readInt();
-			ret[1] = in.readInt();
-			in.close();
+			// its short. The length is unsigned and may exceed 32767.
+			int offset = in.readUnsignedShort();
+			skipFully(in, offset);
+			// Any other JPEG has unrelated data here, which must not be taken for coordinates.
+			byte[] expected = sign.getBytes();
+			byte[] found = new byte[expected.length];
+			in.readFully(found);
+			if(Arrays.equals(expected, found))
+			{
+				ret = new int[]{in.readInt(), in.readInt()};
+			}
 		} catch ( Exception e) {
 			ret = null;
+		} finally {
+			if(null != in)
+			{
+				try {
+					in.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 		return ret;
+	}
+	private void skipFully(DataInputStream in, int count) throws IOException
+	{
+		if(in.skipBytes(count) != count)
+		{
+			throw new IOException("unexpected end of file");
+		}
 	}
 	public int[] parseMessage(String message)
 	{
@@ -158,19 +183,14 @@
 
 	public void sendMMS(File file)
 	{
-		int lon = 0;
-		int lat = 0;
 		int[] location = readLonLatFromJepg(file.getAbsolutePath());
-		// Falls back to 0,0 when the coordinates cannot be read back.
+		Uri mmsUri = Uri.parse("file:///"+file.getAbsolutePath());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// Without saved coordinates no text is sent, as 0,0 would be taken for a real place.
 		if(null != location)
 		{
-			lon = location[0];
-			lat = location[1];
+			intent.putExtra("sms_body", sign+location[0]+","+location[1]);
 		}
-		String message = sign+lon+","+lat;
-		Uri mmsUri = Uri.parse("file:///"+file.getAbsolutePath());
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.putExtra("sms_body", message);
 		intent.putExtra(Intent.EXTRA_STREAM, mmsUri);
 		intent.setType("image/jpeg");  
 		mContext.startActivity(intent);
